The command switch that leaves the image state repeats the same two-step pattern four times: send a follow-up command with the caller's input, then unwind to the main handler state. The copies differ only in the command number and, for one case, the output message. Each copy is a chance for a future edit to drop the unwind or swap the order. The cases should read as what they are, a mapping from incoming command to forwarded command, with identical behaviour.

Today `onCommand` handles 502, 503, 844 and 846 with the same shape. Each calls `stateMachine.processCommand` with a fixed target (1373, 1376, 1374 or 1377) and `inputMessage`. It then calls `stateMachine.backTo(MainCommandHandlerHolder.INSTANCE, null, null)` and breaks. The only variation besides the number is in 846, which passes `outputMessage` as the third argument where the others pass `null`. Because the unwind is copied into each case, nothing in the code says these four must always unwind after forwarding. Someone adding a fifth forwarding command, or editing one of these, could easily forget the `backTo` or put it before the forward.

I want one private helper that takes the state machine, the forwarded command id, the input message and the output message. It sends the command first and then unwinds to the main handler. Each of the four cases then becomes a single call naming its target number. 846 passes `outputMessage` through, and the rest pass `null`. I considered two alternatives. One is to make `backTo` a common tail after the switch, with 845 returning early. The other is to fold 501 in as well. Both scatter the control flow: 845 would need an early `return true`, and 501 would need a sentinel "no forward" value. Leaving 501's direct `backTo` and 845's `pushState` untouched keeps those two cases obviously different. They already are different, as the header comment says.

Behaviour must not move at all. The call order stays forward-then-unwind, and the arguments stay the same. `backTo` still receives `MainCommandHandlerHolder.INSTANCE` with two nulls. Every handled command still returns `true` through the existing `break`, and the `default` still returns `false`. The 846 comment stays true, because that case is still the only one giving the caller's output message to the command it sends. The 845 comment also stays true, because it is still the only handled case that never reaches `backTo`. The helper is static and private, so the shared instance that another holder creates is unaffected.

As an example, command 503 with some input message M calls `processCommand(1376, M, null)`, then `backTo(main, null, null)`, and returns `true`. That holds both before and after, except that now both calls happen inside the helper. Command 846 with input M and output O calls `processCommand(1377, M, O)` and then the same `backTo`, both today and afterwards. Command 845 still pushes the generic handler with M and O and `true`, and never unwinds.

A test with a recording state machine should pin this down. For each of 502, 503, 844 and 846 it should check the exact forwarded id and message arguments, that `backTo` follows, and that the result is `true`. It should also check that 845 produces only a `pushState` and that an unknown id such as 500 records nothing and returns `false`.

@@ -32,16 +32,13 @@
                 stateMachine.backTo(MainCommandHandlerHolder.INSTANCE, null, null);
                 break;
             case 502:
-                stateMachine.processCommand(1373, inputMessage, null);
-                stateMachine.backTo(MainCommandHandlerHolder.INSTANCE, null, null);
+                forwardAndReturnToMain(stateMachine, 1373, inputMessage, null);
                 break;
             case 503:
-                stateMachine.processCommand(1376, inputMessage, null);
-                stateMachine.backTo(MainCommandHandlerHolder.INSTANCE, null, null);
+                forwardAndReturnToMain(stateMachine, 1376, inputMessage, null);
                 break;
             case 844:
-                stateMachine.processCommand(1374, inputMessage, null);
-                stateMachine.backTo(MainCommandHandlerHolder.INSTANCE, null, null);
+                forwardAndReturnToMain(stateMachine, 1374, inputMessage, null);
                 break;
             case 845:
                 // Command 845 is the only handled command that does not call backTo; it passes
@@ -51,8 +48,7 @@
             case 846:
                 // Command 846 is the only case that also hands the caller's outputMessage to the
                 // command it sends.
-                stateMachine.processCommand(1377, inputMessage, outputMessage);
-                stateMachine.backTo(MainCommandHandlerHolder.INSTANCE, null, null);
+                forwardAndReturnToMain(stateMachine, 1377, inputMessage, outputMessage);
                 break;
             default:
                 return false;
@@ -60,6 +56,13 @@
         return true;
     }
 
+    // Sends the forwarded command with the given messages, then unwinds to the main handler
+    // state. The command is always sent before unwinding.
+    private static void forwardAndReturnToMain(StateMachine stateMachine, int forwardedCommandId, Message2 inputMessage, Message2 outputMessage) {
+        stateMachine.processCommand(forwardedCommandId, inputMessage, outputMessage);
+        stateMachine.backTo(MainCommandHandlerHolder.INSTANCE, null, null);
+    }
+
     @Override
     public final void onEvent(StateMachine stateMachine, int eventId) {
         stateMachine.processCommand(833, null, null);
